The live room's settings store remembers every toggle the user changes: camera, mirror, front/back swap, microphone, speaker, barrage, language, beauty and the two device-status flags. Once changed, there is no way to return them to their defaults short of calling each setter with the right value. That means the caller has to repeat default values that only this class knows, and they can quietly drift apart. We want one call that puts every stored setting back to the value its getter falls back to. The saved key names and existing getters and setters must keep working unchanged.

Right now each setting in this class is a getter and setter pair that talks to SPUtils with a literal key string. The getter also carries a literal default. For example, getCameraSp reads "sp_setting_camera_switch" with a fallback of true, and setCameraSp writes the same string. The header comment already admits that a key has to be renamed in both places at once. The defaults live only inside the getters: true for camera, camera device status, microphone, microphone device status, speaker and barrage, and false for mirror, swap, language and beauty.

The gap is that the class can only move a setting forward. Nothing brings the store back to the state it had before the user touched anything. From what I know of the program, the setting fragment calls setCameraSp, setCameraMirrorSp, setCameraSwapSp, setMicrophoneSp, setLanguageSp, setBeautySp and the device-status setters as switches flip. The live activity reads barrage, beauty and the device statuses when it starts. Once any of these is written, the getter's default never applies again for that store. A "restore defaults" action elsewhere would have to call ten setters with ten values copied from this file. That copy is exactly the kind of second source of truth the header comment warns about for keys.

So I want the defaults to become something the class can use twice: once as the getter fallback and once when resetting. The natural way is to pull each key string and each default into a private static final constant next to each other, near the top of the class. Every getter and setter then refers to the key constant, and every getter refers to its default constant. A single public method writes every default back under its key. Because the reset reads the same constants as the getters, a reset value cannot disagree with what a getter returns on an empty store.

The constants keep the key strings character for character as they are today: "sp_setting_camera_switch", "sp_setting_mirror_switch", "sp_setting_swap_switch", "sp_setting_camera_device_status", "sp_setting_microphone_switch", "sp_setting_microphone_device_status", "sp_setting_speaker_switch", "sp_setting_barrage_switch", "sp_setting_language_switch" and "sp_setting_beauty_switch". This matters because values already saved on devices live under those names. Renaming any of them would make the getters ignore saved choices and fall back to defaults, which is a stored-format change I must not make. The defaults keep their values too. Only where they are written down moves.

I considered clearing the store instead of writing defaults back. The only SPUtils calls this class makes are get and put with a context, a store name, a key and a value. I would rather not rely on some other method existing with some particular behaviour. A clear-everything call would also be too broad. Nothing guarantees that this class is the only writer to the store named by spName. The activity passes SETTING_SP, and other code could probably keep unrelated keys there. Writing each of the ten known keys touches exactly what this class owns and nothing else.

There is a subtle difference between writing a default and removing a key. If a later version changes a default, a store that was reset by writing values keeps the old default rather than picking up the new one. I accept this. It matches what happens today when a user flips a switch to the default value by hand, and it keeps the reset within the get and put calls the file already uses in the same way. The put calls pass a boolean exactly as the setters already do. The values come back out as Boolean, so the (boolean) casts in the getters keep working after a reset.

The reset covers all ten keys, including the two device-status flags. Someone could argue that device status is not a preference. But the class stores it the same way, the setting fragment writes it together with the matching switch, and its getter already has a default of true. Leaving it out would produce a store that is half reset. For example, the microphone switch would be back on while its device status still said unusable. Including it means the method does what its comment says: every setting this class stores goes back to its getter's fallback.

Scope follows from the shared-instance design. getInstance builds one object on the first call and ignores later arguments, so for that object the reset writes into whichever store name was given first. The constructor is public, so a separately built instance with another spName resets only its own store. The reset uses mContext and spName exactly as the getters and setters do. I add no locking: the existing setters have none, and a reset racing a setter behaves like two setters racing today.

Here is a concrete case. Take a fresh store, call setCameraSp(false) and setCameraMirrorSp(true), and read both back. Today getCameraSp returns false and getCameraMirrorSp returns true. The only way back is setCameraSp(true) and setCameraMirrorSp(false), and the caller has to know those are the defaults. With the new method, one reset call makes getCameraSp return true and getCameraMirrorSp return false. These are the same values both getters give on a store that was never written.

A second case checks that nothing regresses. Suppose a device already holds false under "sp_setting_speaker_switch" from an earlier session. Before and after the change, getSpeakerSP reads that same key and returns false. The literal in the call has simply become KEY_SPEAKER_SWITCH, which holds the identical string. After a reset it returns true. Callers that never reset see no change at all, and every existing getter and setter keeps its name, parameters and return type.

The header comment needs mending, because its sentence about each pair sharing one literal key string stops being true. I will rewrite it to say that each pair goes through one private key constant that sits beside the getter's default, and that the reset writes those defaults back. The per-method comments still hold: getCameraSp still returns true when nothing is saved, and getCameraSwapSp still defaults to false until its setter saves a value. The grouping comment above the barrage, language and beauty pairs stays correct as well.

A test should pin down three things. First, on an empty store every getter returns the default it returns today, so the move to constants changed nothing. Second, after each setter is called with the opposite of its default, one reset makes every one of the ten getters return its default again. Third, a value written directly under one of the old literal key strings is still read by the matching getter, which proves the saved format is untouched. It is also worth checking that a reset on one store name leaves a second instance's store alone.

Overall this adds one public method and twenty private constants. The getter and setter bodies now refer to the constants instead of literals, the header comment is corrected, and the key strings and default values stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Stores the live room's on/off settings as booleans in a named preferences store through SPUtils,
  * under the store name given when the instance is built. Each getter passes a default that applies
- * until its setter has saved a value. Each getter and setter pair shares one literal key string,
- * so a key must be renamed on both sides together. A lazily created shared instance holds the
- * application context and store name used by every call.
+ * until its setter has saved a value. Each getter and setter pair reads and writes through one
+ * private key constant, kept beside the default its getter returns, and resetToDefaults writes
+ * those same defaults back. A lazily created shared instance holds the application context and
+ * store name used by every call.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.manager;
 
@@ -14,6 +15,30 @@
 public class LiveSettingManager {
     private String spName;
     private static LiveSettingManager instance;
+
+    // Stored key names; these strings are what saved settings already live under.
+    private static final String KEY_CAMERA_SWITCH = "sp_setting_camera_switch";
+    private static final String KEY_CAMERA_MIRROR = "sp_setting_mirror_switch";
+    private static final String KEY_CAMERA_SWAP = "sp_setting_swap_switch";
+    private static final String KEY_CAMERA_DEVICE_STATUS = "sp_setting_camera_device_status";
+    private static final String KEY_MICROPHONE_SWITCH = "sp_setting_microphone_switch";
+    private static final String KEY_MICROPHONE_DEVICE_STATUS = "sp_setting_microphone_device_status";
+    private static final String KEY_SPEAKER_SWITCH = "sp_setting_speaker_switch";
+    private static final String KEY_BARRAGE_SWITCH = "sp_setting_barrage_switch";
+    private static final String KEY_LANGUAGE_SWITCH = "sp_setting_language_switch";
+    private static final String KEY_BEAUTY_SWITCH = "sp_setting_beauty_switch";
+
+    // Values the getters return while nothing has been saved, and that resetToDefaults writes.
+    private static final boolean DEFAULT_CAMERA_SWITCH = true;
+    private static final boolean DEFAULT_CAMERA_MIRROR = false;
+    private static final boolean DEFAULT_CAMERA_SWAP = false;
+    private static final boolean DEFAULT_CAMERA_DEVICE_STATUS = true;
+    private static final boolean DEFAULT_MICROPHONE_SWITCH = true;
+    private static final boolean DEFAULT_MICROPHONE_DEVICE_STATUS = true;
+    private static final boolean DEFAULT_SPEAKER_SWITCH = true;
+    private static final boolean DEFAULT_BARRAGE_SWITCH = true;
+    private static final boolean DEFAULT_LANGUAGE_SWITCH = false;
+    private static final boolean DEFAULT_BEAUTY_SWITCH = false;
 
     /**
      * Double-checked locking builds the instance once, on the first call; later calls get that
@@ -47,88 +72,106 @@
     public boolean getCameraSp() {
         // The cast assumes the value saved under this key is a Boolean. With nothing saved yet,
         // the default true is returned, so the camera counts as on.
-        return (boolean) SPUtils.get(mContext, spName, "sp_setting_camera_switch", true);
+        return (boolean) SPUtils.get(mContext, spName, KEY_CAMERA_SWITCH, DEFAULT_CAMERA_SWITCH);
     }
     // 摄像头开关 保存 true：打开 false：关闭
     public void setCameraSp(boolean isCheck) {
-        SPUtils.put(mContext, spName, "sp_setting_camera_switch", isCheck);
+        SPUtils.put(mContext, spName, KEY_CAMERA_SWITCH, isCheck);
     }
     // 摄像头是否左右翻转 获取 true：翻转 false：不翻转
     public boolean getCameraMirrorSp() {
-        return (boolean) SPUtils.get(mContext, spName, "sp_setting_mirror_switch", false);
+        return (boolean) SPUtils.get(mContext, spName, KEY_CAMERA_MIRROR, DEFAULT_CAMERA_MIRROR);
     }
     // 摄像头是否左右翻转 保存 true：翻转 false：不翻转
     public void setCameraMirrorSp(boolean isCheck) {
-        SPUtils.put(mContext, spName, "sp_setting_mirror_switch", isCheck);
+        SPUtils.put(mContext, spName, KEY_CAMERA_MIRROR, isCheck);
     }
     // 前、后置摄像头切换 获取
     public boolean getCameraSwapSp() {
         // Defaults to false until setCameraSwapSp saves a value.
-        return (boolean) SPUtils.get(mContext, spName, "sp_setting_swap_switch", false);
+        return (boolean) SPUtils.get(mContext, spName, KEY_CAMERA_SWAP, DEFAULT_CAMERA_SWAP);
     }
     // 前、后置摄像头切换 保存
     public void setCameraSwapSp(boolean isCheck) {
-        SPUtils.put(mContext, spName, "sp_setting_swap_switch", isCheck);
+        SPUtils.put(mContext, spName, KEY_CAMERA_SWAP, isCheck);
     }
     // 摄像头是否可用 获取
     public boolean getCameraDeviceStatus() {
         // With nothing saved, the device counts as usable (true).
-        return (boolean) SPUtils.get(mContext, spName, "sp_setting_camera_device_status", true);
+        return (boolean) SPUtils.get(mContext, spName, KEY_CAMERA_DEVICE_STATUS, DEFAULT_CAMERA_DEVICE_STATUS);
     }
 
     // 摄像头是否可用 设置
     public void setCameraDeviceStatus(boolean status) {
-         SPUtils.put(mContext, spName, "sp_setting_camera_device_status", status);
+         SPUtils.put(mContext, spName, KEY_CAMERA_DEVICE_STATUS, status);
     }
 
 
     /********** 麦克风 ************/
     // 麦克风开关 获取 true：打开 false：关闭
     public boolean getMicrophoneSp() {
-        return (boolean) SPUtils.get(mContext, spName, "sp_setting_microphone_switch", true);
+        return (boolean) SPUtils.get(mContext, spName, KEY_MICROPHONE_SWITCH, DEFAULT_MICROPHONE_SWITCH);
     }
     // 麦克风开关 保存 true：打开 false：关闭
     public void setMicrophoneSp(boolean isCheck) {
-        SPUtils.put(mContext, spName, "sp_setting_microphone_switch", isCheck);
+        SPUtils.put(mContext, spName, KEY_MICROPHONE_SWITCH, isCheck);
     }
 
     // 麦克风 获取 true：可用 false：不可用
     public boolean getMicrophoneDeviceStatus() {
-        return (boolean) SPUtils.get(mContext, spName, "sp_setting_microphone_device_status", true);
+        return (boolean) SPUtils.get(mContext, spName, KEY_MICROPHONE_DEVICE_STATUS, DEFAULT_MICROPHONE_DEVICE_STATUS);
     }
     // 麦克风 保存 true：可用 false：不可用
     public void setMicrophoneDeviceStatus(boolean status) {
-         SPUtils.put(mContext, spName, "sp_setting_microphone_device_status", status);
+         SPUtils.put(mContext, spName, KEY_MICROPHONE_DEVICE_STATUS, status);
     }
     // 扬声器 获取 true：打开 false：关闭
     public boolean getSpeakerSP() {
-        return (boolean) SPUtils.get(mContext, spName, "sp_setting_speaker_switch", true);
+        return (boolean) SPUtils.get(mContext, spName, KEY_SPEAKER_SWITCH, DEFAULT_SPEAKER_SWITCH);
     }
     // 扬声器 保存 true：打开 false：关闭
     public void setSpeakerSp(boolean isCheck) {
-        SPUtils.put(mContext, spName, "sp_setting_speaker_switch", isCheck);
+        SPUtils.put(mContext, spName, KEY_SPEAKER_SWITCH, isCheck);
     }
     /**
      * The same pattern applies to the remaining pairs: the barrage toggle defaults to on, while
      * the language and beauty toggles default to off.
      */
     public boolean getBarrageSP() {
-        return (boolean) SPUtils.get(mContext, spName, "sp_setting_barrage_switch", true);
+        return (boolean) SPUtils.get(mContext, spName, KEY_BARRAGE_SWITCH, DEFAULT_BARRAGE_SWITCH);
     }
     public void setBarrageSp(boolean isCheck) {
-        SPUtils.put(mContext, spName, "sp_setting_barrage_switch", isCheck);
+        SPUtils.put(mContext, spName, KEY_BARRAGE_SWITCH, isCheck);
     }
     public boolean getLanguageSP() {
-        return (boolean) SPUtils.get(mContext, spName, "sp_setting_language_switch", false);
+        return (boolean) SPUtils.get(mContext, spName, KEY_LANGUAGE_SWITCH, DEFAULT_LANGUAGE_SWITCH);
     }
     public void setLanguageSp(boolean isCheck) {
-        SPUtils.put(mContext, spName, "sp_setting_language_switch", isCheck);
+        SPUtils.put(mContext, spName, KEY_LANGUAGE_SWITCH, isCheck);
     }
 
     public boolean getBeautySP() {
-        return (boolean) SPUtils.get(mContext, spName, "sp_setting_beauty_switch", false);
+        return (boolean) SPUtils.get(mContext, spName, KEY_BEAUTY_SWITCH, DEFAULT_BEAUTY_SWITCH);
     }
     public void setBeautySp(boolean isCheck) {
-        SPUtils.put(mContext, spName, "sp_setting_beauty_switch", isCheck);
+        SPUtils.put(mContext, spName, KEY_BEAUTY_SWITCH, isCheck);
+    }
+
+    /**
+     * Puts every setting this class stores, device statuses included, back to the value its getter
+     * returns when nothing has been saved, writing each default into this instance's store under
+     * the same key. Other keys in the store are left untouched.
+     */
+    public void resetToDefaults() {
+        SPUtils.put(mContext, spName, KEY_CAMERA_SWITCH, DEFAULT_CAMERA_SWITCH);
+        SPUtils.put(mContext, spName, KEY_CAMERA_MIRROR, DEFAULT_CAMERA_MIRROR);
+        SPUtils.put(mContext, spName, KEY_CAMERA_SWAP, DEFAULT_CAMERA_SWAP);
+        SPUtils.put(mContext, spName, KEY_CAMERA_DEVICE_STATUS, DEFAULT_CAMERA_DEVICE_STATUS);
+        SPUtils.put(mContext, spName, KEY_MICROPHONE_SWITCH, DEFAULT_MICROPHONE_SWITCH);
+        SPUtils.put(mContext, spName, KEY_MICROPHONE_DEVICE_STATUS, DEFAULT_MICROPHONE_DEVICE_STATUS);
+        SPUtils.put(mContext, spName, KEY_SPEAKER_SWITCH, DEFAULT_SPEAKER_SWITCH);
+        SPUtils.put(mContext, spName, KEY_BARRAGE_SWITCH, DEFAULT_BARRAGE_SWITCH);
+        SPUtils.put(mContext, spName, KEY_LANGUAGE_SWITCH, DEFAULT_LANGUAGE_SWITCH);
+        SPUtils.put(mContext, spName, KEY_BEAUTY_SWITCH, DEFAULT_BEAUTY_SWITCH);
     }
 }
